The PLB splash delegate gives the network a fixed 3000 ms to load a splash before it reports onNoAD with "time out." Integrators cannot change this. On slow networks or cold starts, a splash that would have shown a little later is thrown away. Apps that want a faster fallback cannot shorten the wait either. The wait should be settable when the delegate is created, with a safe fallback for values that make no sense. Existing callers that pass the current arguments must keep exactly today's 3000 ms behaviour.

Today the timeout lives in a field initialiser: `new CountDownTimer(3000, 1000)` is built before the constructor body runs. handleAdParams starts it right after `WinLib.load`. If it finishes first, onFinish sets mTimedOut, clears the container and calls `onNoAD(new AdError(200004, "time out."))`. The 3000 is a literal inside the anonymous class. It also appears in the class header comment and in the comment above `mCountDownTimer.start()`. Nothing a caller passes can reach it, and that is the whole gap.

A CountDownTimer's duration is fixed at construction. A field initialiser cannot see constructor arguments, because it runs right after `super(...)` and before the rest of the constructor body. So the timer cannot stay a ready-made field if its length depends on an argument. I will move the anonymous class into a small factory method that takes the duration. The onTick and onFinish bodies move into it unchanged: the same log line, the same mTimedOut flag, the same container clearing and the same 200004 "time out." error. handleAdParams then builds the timer from the chosen duration. The tick interval stays at 1000 ms as a private constant.

The value comes in through a second public constructor with a trailing `long fetchTimeoutMs`. The existing seven-argument constructor delegates to it with a public `DEFAULT_FETCH_TIMEOUT_MS` of 3000. SplashAD constructs the delegate with seven arguments, and so does the test through fronts. Both keep compiling and both keep the 3000 ms wait. I prefer an overload to a setter. The timer is started from inside the constructor chain (constructor → handleAdInfo → handleAdParams), so a setter called after construction would arrive too late to matter.

Values that make no sense need a rule. A zero or negative duration would make CountDownTimer finish almost at once. That would report onNoAD before the network had any chance to load, which nobody would want. So `fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS`, with the fallback stated in the constructor's javadoc. Very large values are the caller's choice, and I leave them alone. Values below the 1000 ms tick are fine for CountDownTimer, which ticks once and then finishes.

The order inside handleAdParams matters. I build the timer just before `WinLib.load` and start it just after, as today. That way a callback arriving during the load still finds a timer to cancel, the same as it does now with the eagerly built one. Starting stays where it was, so a synchronous callback from inside load behaves exactly as today.

The timer is no longer built up front, so there is now a path where it is null. If the AdInfo's sdt is not 15, or adType is not 3, or ai or adpi is empty, handleAdReqError runs and no timer is ever created. destroy calls cancelCountDown unconditionally. Today that cancels an idle timer harmlessly. With a lazily built timer it would throw a NullPointerException, so cancelCountDown gets a null check. This is not a general defensive guard. It follows directly from the timer now being created only on the request path. The javadoc on handleAdParams already says no timer starts when a check fails, and that stays true.

Several comments become wrong and need fixing. The class header says the constructor "starts a 3000 ms timer". The field's javadoc says the timer is created by a field initialiser before the constructor body and runs for 3000 ms. The comment above the start call says a view that does not show "within 3000 ms" still times out. I will reword each to refer to the fetch timeout, with 3000 ms as the default. The onFinish comment and the destroy javadoc remain accurate and stay as they are.

Two examples. A caller uses the existing constructor with sdt 15, type 3 and non-empty ai and adpi. Today the timer runs 3000 ms. Under the new lines mFetchTimeoutMs is DEFAULT_FETCH_TIMEOUT_MS, the factory builds a 3000 ms timer, and onNoAD with code 200004 arrives at the same moment if nothing shows. A caller passes 5000 instead. The timer now runs 5000 ms, and a view whose onLoaded arrives at 4000 ms is still added instead of being dropped by mTimedOut. A caller passing 0 or −200 gets 3000 ms, as if they had used the short constructor.

I am leaving the other timer behaviour untouched. onClicked still does not cancel, onLoaded still does not cancel, and onError still reports with code 0. Changing any of those is a different decision from how long the wait lasts.

A test should pin down four cases. First, the seven-argument constructor still reports onNoAD after roughly 3000 ms. Second, the eight-argument constructor with 5000 does not report at 3000 ms but does by 5000 ms. Third, a non-positive value behaves like the default. Fourth, calling destroy on a delegate built with sdt other than 15 completes without an exception. On Robolectric this can be driven by advancing the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Loads a PLB splash view through WinLib, places it in the container, and maps its callbacks to
  * SplashADListener calls and base-class reports with sdt 15 and type 3. The constructor checks the
- * AdInfo, reports the request, initialises PLBManager, starts the load and then starts a 3000 ms
- * timer. onLoaded adds the view to the container, and onShowed, onTimeOver, onSkip and onError
+ * AdInfo, reports the request, initialises PLBManager, starts the load and then starts a timer that
+ * runs for the fetch timeout (3000 ms unless the caller passes another). onLoaded adds the view to
+ * the container, and onShowed, onTimeOver, onSkip and onError
  * each cancel the timer. If the timer finishes first, it sets mTimedOut, clears the container and
  * reports onNoAD, and from then on mTimedOut keeps any later view out.
  */
@@ -36,35 +37,58 @@
     /** Set when the local timeout has reported onNoAD: a later load is not shown. */
     private boolean mTimedOut;
 
-    /**
-     * Created by a field initialiser before the constructor body runs, so it exists when
-     * handleAdParams starts it. It runs for 3000 ms and ticks every 1000 ms.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-            ILog.e("onTick: " + l);
-        }
-
-        @Override
-        public void onFinish() {
-            // A view that loaded but has not shown is taken off, so it can't show after onNoAD.
-            mTimedOut = true;
-            if (mAdContainer != null) {
-                mAdContainer.removeAllViews();
+    /** Used when no fetch timeout is given, or when the one given is not positive. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /** How long the load may take before onNoAD is reported. */
+    private long mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Created by handleAdParams just before the load, so it stays null when a check fails and no
+     * request is made. It runs for mFetchTimeoutMs and ticks every 1000 ms.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long l) {
+                ILog.e("onTick: " + l);
             }
-            if (mADListener != null) {
-                int code = 200004;
-                String msg = "time out.";
-                ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", code, msg));
-                mADListener.onNoAD(new AdError(code, msg));
+
+            @Override
+            public void onFinish() {
+                // A view that loaded but has not shown is taken off, so it can't show after onNoAD.
+                mTimedOut = true;
+                if (mAdContainer != null) {
+                    mAdContainer.removeAllViews();
+                }
+                if (mADListener != null) {
+                    int code = 200004;
+                    String msg = "time out.";
+                    ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", code, msg));
+                    mADListener.onNoAD(new AdError(code, msg));
+                }
             }
-        }
-    };
+        };
+    }
 
     public PLBSplashADDelegate(AdInfo adInfo, int adType, String orderId,
                                Activity activity, ViewGroup adContainer, SplashADListener adListener, int adIndex) {
+        this(adInfo, adType, orderId, activity, adContainer, adListener, adIndex, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the constructor above, but with the time the load may take before onNoAD is reported.
+     * A value of zero or less falls back to DEFAULT_FETCH_TIMEOUT_MS.
+     */
+    public PLBSplashADDelegate(AdInfo adInfo, int adType, String orderId,
+                               Activity activity, ViewGroup adContainer, SplashADListener adListener, int adIndex,
+                               long fetchTimeoutMs) {
         super(adInfo, activity, adContainer, adListener, adIndex);
+        mFetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -81,7 +105,10 @@
     }
 
     private void cancelCountDown() {
-        mCountDownTimer.cancel();
+        // Null when a check failed before the request, so there is nothing to cancel.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -126,11 +153,13 @@
         // Init
         PLBManager.init(mActivity, ai);
 
+        mCountDownTimer = createCountDownTimer(mFetchTimeoutMs);
+
         // 请求广告
         WinLib.load(new Setting(mActivity, 5, adpi, this));
         // The timer is cancelled by onShowed, onTimeOver, onSkip, onError or destroy, but not by
-        // onLoaded. A view that loads but does not show within 3000 ms still times out, and one
-        // that loads after that is not added.
+        // onLoaded. A view that loads but does not show within the fetch timeout still times out,
+        // and one that loads after that is not added.
         mCountDownTimer.start();
     }
 
